Recordings can only be fetched all at once or one by one through an EPG id, so any screen that shows one channel's recordings has to load every row and filter in memory. Add a way to get one channel's recordings, in start-time order, straight from the provider.

Today there are two ways to read recordings. loadCursor(Context) queries every row with no selection, sorted by "startDate  ASC". loadByEpgId matches a single programId and returns only the first row. Nothing narrows the query to a channel. The channelId column is already written by toContentValues and read back by the Cursor constructor, so it is there to filter on. A caller wanting one channel's recordings has to pull the whole table and discard most of it.

I will follow the existing shapes instead of inventing new ones. The first piece is a loadCursor overload that takes a channel id. It uses the same bound-argument style as loadByEpgId ("channelId = ? " with String.valueOf) and keeps the same sort order as the unfiltered loadCursor. Like that method, it hands cursor ownership to the caller. The second piece is loadByChannelId, which turns that cursor into a List. It goes through getList, which already rewinds, reads every row and closes the cursor. A single method would be enough, but ContentWorker already returns the raw cursor from loadCursor(Context). Offering both forms keeps the channel variant usable the same way.

In the list method, a null cursor returns an empty ArrayList, just as load(Context) never returns null. An empty cursor needs no special case, because getList's moveToNext loop simply adds nothing and still closes it. The existing loadCursor(Context) keeps its one-argument signature, so ContentWorker's call is untouched and there is no overload ambiguity, since the new one needs a long. A test should insert rows for two channels with out-of-order start dates. It should check that loadByChannelId returns only the requested channel's rows, ascending by startDate, and returns an empty list for an unknown channel.

For example, say the table holds rows for channelId 5 starting at 2000 and 1000, and one row for channelId 7. Today load(Context) returns all three rows, and the caller must drop the channel 7 one itself. With the new method, loadByChannelId(context, 5) returns two items with startDate 1000 then 2000. loadByChannelId(context, 9) returns an empty list.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * Queries the rows of one channel, matching channelId as a bound argument, ordered by
+     * startDate ascending. The caller owns the returned cursor, which may be null, and must close it.
+     */
+    public static Cursor loadCursor(Context paramContext, long channelId)
+    {
+        String[] arrayOfString = new String[1];
+        arrayOfString[0] = String.valueOf(channelId);
+
+        return paramContext.getContentResolver().query(RecordedProgramContract.CONTENT_URI,
+                RecordedProgramContract.PROJECTION,
+                "channelId = ? ",
+                arrayOfString, "startDate  ASC");
+    }
+
+    /**
      * Returns an empty list rather than null when the cursor is null or has no rows. getList reads
      * every row and closes the cursor itself.
      */
@@ -291,6 +306,19 @@
             if(cursor!=null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Returns one channel's records ordered by startDate ascending, or an empty list when none
+     * match or the query gives no cursor. getList closes the cursor.
+     */
+    public static List<RecordedProgramDomain> loadByChannelId(Context paramContext, long channelId) {
+        Cursor localCursor = loadCursor(paramContext, channelId);
+
+        if (localCursor == null)
+            return new ArrayList();
+
+        return getList(localCursor);
     }
 
     /**
